Simplify how the marker list and the lazy-load placeholders are handled in the data store constants. The marker loop tests on every pass whether it is at the first marker. A placeholder's identifier must also match its position in a separate table, a rule kept only by a comment; if the two drift apart, deserialization quietly returns the wrong constant. Resolving should depend on the identifier alone, and an unknown identifier should not be detected by catching an array index error. The generated list, the texts, the exception type and the serialized form must stay exactly as they are.

Two pieces of logic here are more roundabout than their job needs. The static block that fills MAX_PARAMETERS_LIST asks on every pass whether i is greater than zero, only to keep a separator away from the first marker. The deserialization side uses iIdentifier as an index into PLACEHOLDERS, so the same number is stated twice: once as the constructor argument and once, silently, as the place of the entry in the table.

The second point is the one that can hurt. LAZY_LOAD_STRINGARRAY is created with identifier 2 and is also the third entry in the table. Nothing but a comment holds those two facts together. If somebody sorts the entries or inserts a new one in the middle, everything still compiles, and readResolve hands back a different placeholder from the one that was written. Since the point of readResolve is that identity comparisons keep working, such a mistake surfaces far from its cause.

I want the identifier to be the only thing that matters, so readResolve walks PLACEHOLDERS and returns the entry whose iIdentifier equals its own. The table then becomes a plain listing in any order. One alternative is to hand out identifiers from the table position, which also states the number once, but then the order of declarations decides what serialized data means. Explicit numbers next to each constant are safer for data already written, so I keep them. With only three entries a linear search costs nothing worth a map.

The search also removes the try and catch. At present an unknown identifier is noticed only because the array access throws ArrayIndexOutOfBoundsException, which is then translated. After the change, falling out of the loop is the unknown case, and the InvalidObjectException is thrown directly there. It has the same type and the same text as today, so whoever reads a stream sees no difference.

Working through values: a deserialized placeholder with identifier 2 gives PLACEHOLDERS[2] today, which is LAZY_LOAD_STRINGARRAY. With the search, entries 0 and 1 do not match, the third does, and the same shared instance comes back. With identifier 7, today's access fails and the message ends in "matches identifier 7!"; in the new form the loop finishes without a match and the message is the same. A negative identifier such as -1 takes the same route in both forms. If the table were reordered so that LAZY_LOAD_STRINGARRAY came first, the present code would answer identifier 2 with whatever stood last, while the search still finds the right one.

For the marker list I write the first "?" before the loop and let the loop start at 1, appending ", ?" each time. For a count of three, the present code appends "?", then ", " and "?", then ", " and "?" again, giving "?, ?, ?". The new code appends "?" and then ", ?" twice, with the same result. The one count where the two would part is zero, where the present loop gives an empty string and the new one gives a single marker. The count is a fixed 262 according to its declaration, so that case does not arise. The length is still 784 characters, now reckoned as 1 + 3 * 261, and the buffer of 786 still holds it; I reword the comment so that its sum follows the way the loop works.

The serialized form needs care. I see no serialVersionUID at the head of Placeholder, so the default one probably applies, and that is computed from the class name, its fields and its non-private members. For that reason I keep the lookup inside readResolve and leave the signatures and both fields alone. A search method on the outer class that read the private iIdentifier could make some compilers add an accessor to Placeholder, which would shift that default value and make older serialized data unreadable.

While in those methods I also replace the StringBuffer chains in toString and in the exception message with ordinary concatenation. The results are identical, including for a placeholder whose iName is null, because append and the + operator both render that as "null". The comments need mending too: the one on the identifier must stop demanding that it equal an index and instead ask that it be unique and stay fixed, and the one on readResolve must speak of an identifier no placeholder has.

A test should serialize and deserialize each placeholder and check with == that the very same instance returns. It should also construct a Placeholder with an identifier such as 7, call readResolve, and expect InvalidObjectException with the exact message. For the list, it is enough to check that it has 784 characters, starts with "?, ?" and ends with "?", with 262 question marks in all. The default serialVersionUID of Placeholder is worth comparing before and after as well, using ObjectStreamClass.

@@ -17,16 +17,13 @@
 
     protected static final String MAX_PARAMETERS_LIST; // comma-separated list of MAX_AMOUNT_OF_PARAM_MARKERS parameter markers
     static {
-        // Each marker needs at most three characters, "?" plus ", ". So 262 markers take 262 + 2 *
-        // 261 = 784 characters, which fits the 786 allocated without the buffer growing.
+        // The first marker takes one character and each further one takes three, as it brings its
+        // own separator. So 262 markers take 1 + 3 * 261 = 784 characters, which fits the 786
+        // allocated without the buffer growing. Three markers give "?, ?, ?".
         StringBuffer buf = new StringBuffer(MAX_AMOUNT_OF_PARAM_MARKERS*3);
-        for (int i = 0; i < MAX_AMOUNT_OF_PARAM_MARKERS; i++) {
-            // The separator goes before every marker except the first, so there is no trailing
-            // comma; three markers give "?, ?, ?".
-            if (i > 0) {
-                buf.append(", ");
-            }
-            buf.append("?");
+        buf.append("?");
+        for (int i = 1; i < MAX_AMOUNT_OF_PARAM_MARKERS; i++) {
+            buf.append(", ?");
         }
 
         MAX_PARAMETERS_LIST = buf.toString();
@@ -48,8 +45,9 @@
     static final Placeholder LAZY_LOAD_STRINGARRAY = new Placeholder(2, "LazyLoad String[]");
 
     // This is to take care of deserialization 
-    private static final Placeholder[] PLACEHOLDERS = new Placeholder[]
-    {
+    // and lists every shared placeholder. readResolve() finds them by their identifier, so the
+    // order of the entries has no meaning.
+    private static final Placeholder[] PLACEHOLDERS = {
         LAZY_LOAD_BYTEARRAY,
         LAZY_LOAD_STRING,
         LAZY_LOAD_STRINGARRAY
@@ -59,8 +57,9 @@
     // with the same identifier when deserialized.
     static class Placeholder implements Serializable {
         /**
-         * The identifier is the only serialized state. It must equal the constant's index in
-         * PLACEHOLDERS. The name is transient, so it is not carried through serialization.
+         * The identifier is the only serialized state. It must be unique among PLACEHOLDERS and
+         * must not change, since data that is already serialized refers to it. The name is
+         * transient, so it is not carried through serialization.
          */
         private int iIdentifier;
         private transient String iName;
@@ -69,19 +68,20 @@
             iName = aName;
         }
         public String toString() {
-            return new StringBuffer().append("<Placeholder: ").append(iName).append("(").append(iIdentifier).append(")>").toString();
+            return "<Placeholder: " + iName + "(" + iIdentifier + ")>";
         }
         /**
-         * This returns the shared instance, so identity comparisons against the LAZY_LOAD
-         * constants still hold after deserialization. An identifier outside the array becomes an
-         * InvalidObjectException.
+         * This returns the shared instance with the same identifier, so identity comparisons
+         * against the LAZY_LOAD constants still hold after deserialization. An identifier that
+         * no shared placeholder has leads to an InvalidObjectException.
          */
         public Object readResolve() throws ObjectStreamException {
-            try {
-                return PLACEHOLDERS[iIdentifier];
-            } catch (ArrayIndexOutOfBoundsException e) {
-                throw new InvalidObjectException(new StringBuffer().append("Unable to read serialized object! Could not locate constant that matches identifier ").append(iIdentifier).append("!").toString());
+            for (int i = 0; i < PLACEHOLDERS.length; i++) {
+                if (PLACEHOLDERS[i].iIdentifier == iIdentifier) {
+                    return PLACEHOLDERS[i];
+                }
             }
+            throw new InvalidObjectException("Unable to read serialized object! Could not locate constant that matches identifier " + iIdentifier + "!");
         }
     }    
 }
